The upgrade tap handling in the market jurisdiction banner is hard to read. Guest, unopened and ordinary accounts are decided in nested branches inside one inline callback, with a second callback buried in it. Showing and hiding is written out twice, and the steps for closing the banner are repeated across both versions.

Please make each account route and the closing of the banner readable at a glance, with the closing behaviour stated once, so that later changes to either are less error-prone. This is a readability cleanup only: existing callers, dialogs, page opening, visibility and host padding must all behave as they do today.

The click listener on tvUpgrade does all its work inline. It drops a fast repeat tap, then asks whether the account is a guest, and inside that branch passes another lambda with its own two-part condition. The else branch opens a further if and else. By the time I reach the last openRealTimeMarket call I am four levels in and have to count braces to know which kind of account it belongs to.

There are really only three outcomes after the fast-tap check: a guest gets the login-and-open-account dialog, a known user without an opened account gets the open-account dialog, and everyone else gets the page. That is a straight list of cases, so early returns fit it better than nesting. I give the tap a named method, onUpgradeClick, and let the listener only call it. Each case then ends in its own return, and the page opening sits at the bottom as the default.

The guest callback deserves a name of its own, because its rule is different from the ordinary route: it opens the page only when marketType is non-empty and AccountUtil.isReal says false for it. I move that test unchanged into openRealTimeMarketAfterLogin and pass it as a method reference. The reference is bound to this, so marketType is still read when the dialog flow calls back and not when the tap happens, just as the lambda does now. A market type set between the two moments is therefore still honoured.

I am keeping both account conditions exactly as they stand. It is tempting to store the result of AccountUtil.getUser in a local, but that needs the user type by name and an import for it, and it gains little here. The null check also has to keep its present meaning: a null user who is not a guest skips the open-account dialog and goes to the page. The comment saying so stays next to the condition, where it remains true.

The second tangle is visibility. The setViewVisibility overload with a host sets the visibility, pads the host and installs a close listener, while the overload without a host repeats the visibility line and installs a nearly identical listener. The only difference is whether the host padding is touched. Since setRootViewPaddingBottom already ignores a null host, the short overload is the long one with a null host, and it can simply delegate. The helper's null case then becomes something the class relies on, so I write it as an early return with a comment explaining who passes null.

Closing through the icon and hiding through the method both come down to resetting the padding to 0 and going to GONE, so they share a small hideBanner method. One detail differs: the hide path currently sets GONE first and the padding second, whereas the close icon does it the other way round. I settle on the icon's order. Both calls run back to back in the same method on the view, so the final state is the same, and neither step reads the result of the other.

I considered wiring the close icon once during setup and remembering the host in a field. That looks tidier at first, but it changes behaviour: today the icon has no listener from this class until one of the overloads is called with true, and a permanent listener would make it active earlier if the layout starts out visible. It would also add mutable state that must be cleared whenever the short overload is used. Installing the listener on each show, with the host captured, keeps the present semantics.

Take a non-guest user whose isIsAccountOpening returns false. At present the tap goes into the outer else, satisfies the inner condition and starts the open-account dialog. With the new shape the guest test fails, the next test succeeds, the same dialog starts and the method returns. If isIsAccountOpening returns true instead, both forms reach openRealTimeMarket. A guest with an empty marketType who completes the dialog gets no page in either form, because the first half of the callback condition fails.

For visibility, take setViewVisibility(host, true) followed by a tap on the close icon. Now the host gets a bottom padding of 30dp and the icon sets it back to 0 and hides the banner; afterwards hideBanner does precisely that. With setViewVisibility(true) the banner becomes VISIBLE and no host is padded, before and after, because the null host returns early. If a caller shows with a host and then shows without one, the second call replaces the listener, so the icon no longer resets the first host. That is how it works today and I leave it alone.

The setup can also say what it means. The dialog manager is created in initListener although it is not a listener, which is the only reason its field cannot be final. I create it in the constructor right after the inflation and before initListener runs, so the same context and the same sequence apply. Both binding and dialogManager then become final, and initListener is left with just the wiring. The shorter constructors delegate with this, so each field is still assigned exactly once.

Nothing changes for callers. The generated binding for the futures more-market list casts one of its views to MarketJurisdictionBottomView and takes it as a constructor parameter, which depends only on the class name and type. The public signatures of both setViewVisibility overloads stay, including the tolerance for a null root view. The padding helper still overwrites the left, top and right padding of a host with 0; that is blunt, but altering it would be a visible layout change and is not wanted here.

Tests should pin the routes and the padding. For the tap that means a guest, a user with an unopened account, a user with an opened one and a null non-guest user, plus the guest callback with an empty market type, a real one and a non-real one. For visibility I would check the host's bottom padding after show, after hide and after the close icon, and that the short overload changes only the banner. The static account helpers probably make the first group awkward to set up, so the visibility cases are the easier place to start.

@@ -29,9 +29,9 @@
 
 public class MarketJurisdictionBottomView extends LinearLayout {
 
-  private ItemMarketJurisdictionBinding binding;
+  private final ItemMarketJurisdictionBinding binding;
 
-  private LoginAndOpenAccountDialogManager dialogManager;
+  private final LoginAndOpenAccountDialogManager dialogManager;
 
   private String marketType;
 
@@ -46,33 +46,37 @@
   public MarketJurisdictionBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_market_jurisdiction, this, true);
+    dialogManager = new LoginAndOpenAccountDialogManager(getContext());
     initListener();
   }
 
   private void initListener() {
-    dialogManager = new LoginAndOpenAccountDialogManager(getContext());
-    binding.tvUpgrade.setOnClickListener(view -> {
-      // Fast repeat taps are dropped, so a dialog or page is not opened twice.
-      if (ButtonUtil.isFastDoubleClick()) {
-        return;
-      }
-      if (AccountUtil.isGuest()) {
-        // After a guest finishes the dialog flow, the page opens only if a market type was set and
-        // the account is not real for that type; otherwise nothing opens.
-        dialogManager.startLoginAndOpenAccountDialog(() -> {
-          if (!TextUtils.isEmpty(marketType) && !AccountUtil.isReal(marketType)) {
-            openRealTimeMarket();
-          }
-        });
-      } else {
-        // A null user skips this branch and falls through to opening the page.
-        if (AccountUtil.getUser() != null && !AccountUtil.getUser().isIsAccountOpening()) {
-          dialogManager.startOpenAccountDialog();
-        } else {
-          openRealTimeMarket();
-        }
-      }
-    });
+    binding.tvUpgrade.setOnClickListener(view -> onUpgradeClick());
+  }
+
+  private void onUpgradeClick() {
+    // Fast repeat taps are dropped, so a dialog or page is not opened twice.
+    if (ButtonUtil.isFastDoubleClick()) {
+      return;
+    }
+    if (AccountUtil.isGuest()) {
+      dialogManager.startLoginAndOpenAccountDialog(this::openRealTimeMarketAfterLogin);
+      return;
+    }
+    // A null user skips this branch and falls through to opening the page.
+    if (AccountUtil.getUser() != null && !AccountUtil.getUser().isIsAccountOpening()) {
+      dialogManager.startOpenAccountDialog();
+      return;
+    }
+    openRealTimeMarket();
+  }
+
+  private void openRealTimeMarketAfterLogin() {
+    // After a guest finishes the dialog flow, the page opens only if a market type was set and
+    // the account is not real for that type; otherwise nothing opens.
+    if (!TextUtils.isEmpty(marketType) && !AccountUtil.isReal(marketType)) {
+      openRealTimeMarket();
+    }
   }
 
   private void openRealTimeMarket() {
@@ -90,37 +94,34 @@
   }
 
   public void setViewVisibility(View rootView, boolean isShow) {
-    setVisibility(isShow ? VISIBLE : GONE);
-    if (isShow) {
-      // Reserves 30dp below the host content while the banner shows; both the close icon and the
-      // hide path reset it to 0.
-      setRootViewPaddingBottom(rootView, 30);
-      binding.ivClose.setOnClickListener(view -> {
-        setRootViewPaddingBottom(rootView, 0);
-        setVisibility(GONE);
-      });
-    } else {
-      setRootViewPaddingBottom(rootView, 0);
+    if (!isShow) {
+      hideBanner(rootView);
+      return;
     }
+    setVisibility(VISIBLE);
+    // Reserves 30dp below the host content while the banner shows; hideBanner resets it to 0.
+    setRootViewPaddingBottom(rootView, 30);
+    binding.ivClose.setOnClickListener(view -> hideBanner(rootView));
   }
 
   public void setViewVisibility(boolean isShow) {
-    setVisibility(isShow ? VISIBLE : GONE);
-    if (isShow) {
-      // This overload leaves any host padding untouched.
-      binding.ivClose.setOnClickListener(view -> {
-        setVisibility(GONE);
-      });
-    }
+    // This overload leaves any host padding untouched.
+    setViewVisibility(null, isShow);
+  }
+
+  private void hideBanner(View rootView) {
+    // Shared by the close icon and the hide path.
+    setRootViewPaddingBottom(rootView, 0);
+    setVisibility(GONE);
   }
 
   private void setRootViewPaddingBottom(View rootView, int size) {
-    if (rootView != null) {
-      // Replaces all four paddings of the host, setting left, top and right to 0; a null host is
-      // skipped.
-      rootView.setPadding(0, 0, 0,
-          SizeUtils.dp2px(size));
+    // The overload without a host passes null, so there is no padding to change.
+    if (rootView == null) {
+      return;
     }
+    // Replaces all four paddings of the host, setting left, top and right to 0.
+    rootView.setPadding(0, 0, 0, SizeUtils.dp2px(size));
   }
 
   public void setMarketType(String marketType) {
